When the chat screen opens after login, the shop picture and both head images always get the image server name put in front of whatever path the login response holds. If one of those values is already a complete web address, for example a picture kept on another host, the result is two addresses run together and the picture cannot load. Such values should reach the chat screen unchanged. Relative paths must keep giving the addresses they give today.

The three image extras, shop_img, my_head_img and receiver_head_img, are all built the same way: img_server_name from hxLoginBean is concatenated with an image field from the same response. The comment above them says each path is relative, and the code relies on that without checking. As soon as a field holds a complete http or https address, the concatenation yields a string with one address glued to the end of another. Nothing throws; the chat screen probably just shows an empty or default picture, which makes the cause hard to spot.

Take an img_server_name of S/, where S stands for the whole server part. With img set to goods/1.jpg, the present lines put S/goods/1.jpg in shop_img, and the new lines give exactly the same. With head_img set to https:// followed by H/1.jpg, the present lines give S/https://H/1.jpg, which points at nothing useful. Under the new lines my_head_img is https://H/1.jpg, just as the response delivered it.

The decision has to be made per image, not once per response. The shop picture could be on the usual server while one user's head image is elsewhere, so looking at img_server_name or treating the three alike would be wrong. Since the same rule applies three times, I want it in one private method, imageUrl, that takes the path and returns the address to hand over. It can read img_server_name through callback itself, which also makes the three calls shorter. Handling this in ChatActivity instead would mean picking apart a string that has already been joined, so the place where the parts are still separate is the right one.

For the test itself I prefer URLUtil.isNetworkUrl from the Android platform to a hand-written prefix check. It accepts http and https, ignores the case of the scheme, and returns false for null or an empty string. That last point matters, because a missing path then falls through to the plain concatenation and gives what it gives today: the server name followed by the text null, or the server name alone. That is not a pretty result, but choosing a substitute picture is a separate question, and I do not want to change what the chat screen receives there.

I also leave two neighbouring cases alone. A path starting with two slashes could be an address without a scheme or merely a relative path with a spare slash, so it keeps being prefixed. I do not add or strip a slash at the join either, since relative values must come out character for character as they do now. The image fields are probably plain strings in the bean, which is what the method's parameter assumes; the compiler will settle that.

The runnable is still constructed by ChatLoginCallback2 with itself as the only argument and posted to the UI thread, so that caller needs nothing new. A test should pin down a relative path, an http and an https address, a scheme in upper case, and a null path. It should also cover a mixed response where only one of the three images is a complete address, checking that the other two still carry the server name. The comment above the extras has to change as well, because it would otherwise claim that every image gets the prefix.

@@ -6,6 +6,7 @@
 package com.talvovo.app_talvovo;
 
 import android.content.Intent;
+import android.webkit.URLUtil;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
@@ -32,14 +33,14 @@
         callback.activity.loginIntent.putExtra("description",
                 callback.activity.hxLoginBean.data.member_goods.description);
         callback.activity.loginIntent.putExtra("g_name", callback.activity.hxLoginBean.data.member_goods.g_name);
-        // Image extras are full URLs made by putting img_server_name in front of each relative
-        // image path from the login response.
-        callback.activity.loginIntent.putExtra("shop_img", callback.activity.hxLoginBean.data.img_server_name
-                + callback.activity.hxLoginBean.data.member_goods.img);
-        callback.activity.loginIntent.putExtra("my_head_img", callback.activity.hxLoginBean.data.img_server_name
-                + callback.activity.hxLoginBean.data.send_user.head_img);
-        callback.activity.loginIntent.putExtra("receiver_head_img", callback.activity.hxLoginBean.data.img_server_name
-                + callback.activity.hxLoginBean.data.send_to_user.head_img);
+        // Image extras are full URLs. Relative image paths from the login response get
+        // img_server_name in front, paths that are already full URLs are passed on as they are.
+        callback.activity.loginIntent.putExtra("shop_img",
+                imageUrl(callback.activity.hxLoginBean.data.member_goods.img));
+        callback.activity.loginIntent.putExtra("my_head_img",
+                imageUrl(callback.activity.hxLoginBean.data.send_user.head_img));
+        callback.activity.loginIntent.putExtra("receiver_head_img",
+                imageUrl(callback.activity.hxLoginBean.data.send_to_user.head_img));
         callback.activity.loginIntent.putExtra("ChatUsername",
                 callback.activity.hxLoginBean.data.send_to_user.show_username);
         // FROM_HISTORY is always false on this path.
@@ -52,4 +53,15 @@
         // The progress dialog is closed only after the chat screen has been started.
         callback.activity.progressDialog.dismiss();
     }
+
+    /**
+     * Returns the full URL for an image path from the login response. An http or https URL is
+     * returned unchanged, anything else is taken as relative to img_server_name.
+     */
+    private String imageUrl(String path) {
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        return callback.activity.hxLoginBean.data.img_server_name + path;
+    }
 }
